Sending a verdict on a message is too easy to do by accident. The moment a row has been tapped, one press of the pass or reject button sends the verdict to the server with no chance to check it. Nothing on screen says which message is selected. After a verdict succeeds and the list reloads, the old selection is still kept. A second press then sends a verdict again for a message that has already been handled. The user should be asked to confirm, see which message the verdict is for, and start with no selection after a successful verdict.

Today a row tap in the `onItemClick` listener reads the text of the `R.id.sid` view into `s_target_userid`, and that is the only trace of the selection. `bt_ok` and `bt_no` only check that this string is non-empty. Then they set `sreback` to "ok" or "no", check the network, and start `GetDataNetWorkHandler_update` straight away. That thread posts `sid` and `sreback` to the update service. There is no step between the button press and the request.

That is the gap I want to close. The two buttons sit side by side and do opposite things, and a verdict cannot be taken back from the screen. The selection also gives no feedback, so the user has to remember which row they tapped. The fix is a confirmation dialog that names the verdict and shows the selected message's text. The request starts only when the user agrees.

To show the message text, the listener needs more than the `sid` view, because that view holds only the row id. The adapter is built over `lists`, and `myHandler_u` refills that same list in place before calling `setAdapter(adapter)`. So `lists.get(position)` should be the row that was tapped, and its `message` field is what `networkTask_init` filled from `infos.getMessage()`. I keep that text in a new instance field next to the existing selection state. I guard the lookup with `position < lists.size()` and fall back to an empty string. I wrap it in `String.valueOf` so a null message shows as text instead of breaking the dialog later. onCreate resets the new field together with `s_target_userid`.

For the dialog I use one small helper that both buttons share. It takes the verdict label and a `Runnable` to run on confirm. Its message is the question, plus the stored message text on a new line when that text is non-empty. The positive button runs the callback and the negative button does nothing. I considered merging the two button bodies into one "send verdict" method. But `bt_ok` shows the `pd_jkw` progress dialog and `bt_no` does not, and folding them together would quietly change that. Wrapping each existing body in a `Runnable` keeps each button doing exactly what it does now, only later. `sreback` is still set just before the thread starts, so the comment about that stays true.

Moving the bodies into anonymous classes has one trap. The plain `this` in `Toast.makeText(this, ...)` and `new ProgressDialog(this)` would now mean the `Runnable`. Both have to become `DealMessage.this`. `getApplicationContext()` still resolves against the activity, so those calls stay as they are.

The empty-selection check stays in front of the dialog. Pressing a button with nothing selected still gives the same "请先选择要处理的信息" toast, and no dialog appears. The network check stays inside the callback, so it runs at confirm time, which is when the request is actually made. If the connection drops while the dialog is open, the user gets the existing "没联网" toast instead of a failed request.

The third part is the stale selection. In `GetDataHandler_update`, a reply value of "0" restarts `GetDataNetWorkHandler_u` and shows the success toast. The handled message is presumably gone from the reloaded list, yet `s_target_userid` still holds its sid. In that branch I clear both the sid and the stored text. A later press then hits the "please select" toast instead of sending a second verdict for a message that is already done. Any other reply keeps the selection, so the user can retry.

Two examples. Say the user taps a row whose sid view reads 17 and whose message is "请假一天", then presses pass. Today the request goes out at once with sid 17 and sreback ok. With the change, a dialog asks whether to mark the message as "通过" and shows "请假一天" below. The request with the same two parameters goes out only on "确定", and "取消" sends nothing. Second example: after that verdict the server replies with a string of 0. Today `s_target_userid` is still 17, so pressing reject would post sid 17 with sreback no. Now the selection is empty and the user is told to pick a message first.

Nothing the server sees changes. The URLs, the parameter names `sid` and `sreback`, and their values are the same, so the web service is unaffected. The only caller starts this activity with an intent from the main activity. That does not change, and the button methods keep their names and `View` parameter, which the layout's onClick attributes probably depend on. The new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should check several things. Pressing either button with no row tapped still only shows the toast. With a row tapped, a dialog appears and no update thread starts until confirmation. Cancelling leaves `sreback` and the selection untouched. Confirming sends the tapped row's sid with the right verdict. A "0" reply empties the selection, while a different reply such as "orignal" shows that text and keeps the selection.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,6 +108,8 @@
 	private static String s_userid;
 	private static String s_target_userid;
 	private int ifirst = 0;
+	// Text of the selected message, shown when a verdict is confirmed.
+	private String s_target_message = "";
 	/**
 	 * Reused along the chain: first the raw reply body, then the extracted string value, which
 	 * networkTask_init uses as the XML file name.
@@ -125,6 +129,7 @@
 
 		listNet = (ListView) findViewById(R.id.adviceListView);
 		s_target_userid="";
+		s_target_message = "";
 		// 获取id
 		layout_select_user=(LinearLayout) findViewById(R.id.select_user);
 		// Throws if the intent carries no extras; this id is what every get_messageusers request
@@ -162,6 +167,11 @@
 					int position, long id) {
 				TextView textview = (TextView) view.findViewById(R.id.sid);
 				s_target_userid = textview.getText().toString();
+				if (position < lists.size()) {
+					s_target_message = String.valueOf(lists.get(position).message);
+				} else {
+					s_target_message = "";
+				}
 			}
 		});
 	}
@@ -195,25 +205,29 @@
           }
 			else
 				{
-			// Set before the thread starts, since GetDataNetWorkHandler_update reads this field as
-			// the verdict it sends.
-			sreback = "ok";
-			
-			IfHasNet ifhasnet = new IfHasNet();
-			snettype = ifhasnet.getCurrentNetType(getApplicationContext());
-			if (snettype.equals("null")) {
-				Toast.makeText(this, "亲，没联网哟", Toast.LENGTH_LONG).show();
-			} else {
-				pd_jkw = new ProgressDialog(this);
-				pd_jkw.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pd_jkw.setCancelable(true);
-				pd_jkw.setMessage("加载中……");
-				pd_jkw.show();
-
-				Thread getdataThread_update = new Thread(
-						new GetDataNetWorkHandler_update());
-				getdataThread_update.start();
-			}
+			confirmVerdict("通过", new Runnable() {
+				public void run() {
+					// Set before the thread starts, since GetDataNetWorkHandler_update reads this
+					// field as the verdict it sends.
+					sreback = "ok";
+
+					IfHasNet ifhasnet = new IfHasNet();
+					snettype = ifhasnet.getCurrentNetType(getApplicationContext());
+					if (snettype.equals("null")) {
+						Toast.makeText(DealMessage.this, "亲，没联网哟", Toast.LENGTH_LONG).show();
+					} else {
+						pd_jkw = new ProgressDialog(DealMessage.this);
+						pd_jkw.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						pd_jkw.setCancelable(true);
+						pd_jkw.setMessage("加载中……");
+						pd_jkw.show();
+
+						Thread getdataThread_update = new Thread(
+								new GetDataNetWorkHandler_update());
+						getdataThread_update.start();
+					}
+				}
+			});
 		}
 	}
 
@@ -227,19 +241,41 @@
       
 		else
 		{
-		sreback = "no";
-		IfHasNet ifhasnet = new IfHasNet();
-		snettype = ifhasnet.getCurrentNetType(getApplicationContext());
-		if (snettype.equals("null")) {
-			Toast.makeText(this, "亲，没联网哟", Toast.LENGTH_LONG).show();
-		} else {
-
-			Thread getdataThread_update = new Thread(
-					new GetDataNetWorkHandler_update());
-			getdataThread_update.start();
-
-		}
-		}
+		confirmVerdict("不通过", new Runnable() {
+			public void run() {
+				sreback = "no";
+				IfHasNet ifhasnet = new IfHasNet();
+				snettype = ifhasnet.getCurrentNetType(getApplicationContext());
+				if (snettype.equals("null")) {
+					Toast.makeText(DealMessage.this, "亲，没联网哟", Toast.LENGTH_LONG).show();
+				} else {
+
+					Thread getdataThread_update = new Thread(
+							new GetDataNetWorkHandler_update());
+					getdataThread_update.start();
+
+				}
+			}
+		});
+		}
+	}
+
+	// 确认后再上传处理结果
+	private void confirmVerdict(String sverdict, final Runnable onConfirm) {
+		String smessage = "确定将这条消息标记为“" + sverdict + "”吗？";
+		if (s_target_message.length() > 0) {
+			smessage = smessage + "\n" + s_target_message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("处理消息")
+				.setMessage(smessage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void init() {
@@ -564,6 +600,9 @@
 			sreturn = GetXmlValue(sreturn);
             if(sreturn.equals("0"))
             {
+            	// The handled message is gone after the reload, so its selection is forgotten.
+            	s_target_userid = "";
+            	s_target_message = "";
             	Thread getdataThread_u = new Thread(
 						new GetDataNetWorkHandler_u());
             	getdataThread_u.start();
